Tapping the like button on a timeline card twice in quick succession starts two server calls for the same card. Both work from the same unchanged card data, so a like can be sent and logged twice, or a withdrawal sent twice. The card also has no way to know that a call is still running.

Only one like or withdrawal per card should be under way at a time, with further taps on that card dropped until it finishes. Other cards must stay usable. The screen should be able to observe, per card, whether a call is running, and a failed card must accept taps again.

Today onLike launches a new coroutine for every tap and goes straight into the try block. The only thing it consults is item.ifYouLike, a value carried by the object the card was bound with. Nothing records that an earlier tap on the same card has already started a call, so the second coroutine takes the same branch as the first.

A concrete case shows it. Take a card with eventId 42, ifYouLike false and likeCount 3, tapped twice before the first call comes back. Under the present code each tap runs logLike and then repository.like(42, 3), so one intended like gives two calls and two rounds of analytics. With ifYouLike true and likeCount 4 the same double tap gives repository.withdraw(42, 4) twice. The user probably means either one toggle or a toggle and its reversal, and neither reading matches two identical requests.

The root cause is that the toggle direction comes from a snapshot. The snapshot is only replaced when fresh data reaches the card, which probably happens after the repository has finished its work. Between the tap and that moment the ViewModel is the only place that can know a request is outstanding, so that is where the knowledge should live. A card view could disable its own button, but views in a paged list are recycled, and a flag held there could be lost or end up on the wrong card.

I keep a set of event ids whose call is unfinished, held in a private MutableLiveData called pendingLikes. onLike checks it first and returns from the coroutine when the id is already present. With the double tap on event 42, the first coroutine adds 42 and calls like(42, 3), and the second finds 42 in the set and ends without logging or calling anything. A tap on event 43 in the meantime passes the check, because the set is keyed by id and is not one flag for the whole screen.

I considered queueing the second tap and playing it as the opposite action once the first returns. That would need a correct likeCount for the follow-up call, and the item in hand still holds the count from before the first one. Working out the new count here would mean guessing how the repository uses that argument. Cancelling the first call in favour of the second is worse, because the server may already have acted on it. Dropping the tap is predictable, and with the running state exposed the card can make it plain that it is not accepting taps.

The check and the mark have to be inseparable. Both happen inside the coroutine started in viewModelScope, which the comment in the catch block already relies on being on the main thread. Between the membership test and the assignment at the top of toggleLike nothing suspends, so two coroutines on that thread cannot both get past the check. Keeping the check inside the launch also means that every read and write of pendingLikes made for a toggle happens on that one thread, and no lock is needed.

Releasing the id matters as much as taking it. If it leaked after an error, the card would ignore taps for the rest of the ViewModel's life. So the logging and the repository call move into toggleLike, where a finally block removes the id whether the call returns, throws or is cancelled. Logging still comes before like inside that try, so a like whose call throws is still recorded, and even an exception from the logging itself releases the card.

The order of release and error report is deliberate. Had I simply hung a finally on the existing try and catch, the error would be posted while the id was still in the set, and an observer that reacts by calling onLike straight away would have its attempt silently dropped. With the finally inside toggleLike and the catch outside it, the id is gone before the error is published. For event 42, a throwing like first takes 42 out of the set and then reaches failure, and an immediate second onLike starts a fresh call. The comment on failure now states this, since an observer can depend on it.

For the screen I add isLikePending, which takes the same ShareReviewData that onLike takes and returns a LiveData<Boolean>. It maps the set to whether this item's id is in it and passes the result through distinctUntilChanged, because the set changes whenever any card starts or finishes and a card should only hear about itself. Exposing the set would make every caller deal in ids and would leak the bookkeeping. The set is declared with Any? as its element type since it only ever needs equality, which keeps the holder independent of how the id is typed.

Each call to isLikePending builds a new LiveData, so a card that is rebound should drop its old observer, and the comment says so. Changing the key does not clear the set: a call started under one key is still running, and the same event could turn up in the feed for another. Existing code keeps working unmodified, as TimelineCardFactory still constructs the class with context, repository and analytics, and onLike keeps its signature. Adopting the new state in the card is a separate step, but the duplicate calls stop without it.

One narrow window remains. If the repository call returns before the list has delivered a refreshed item, a tap in that gap still carries the old ifYouLike and repeats the action. The repository probably updates its stored copy before returning, which would keep the gap very short, but that still has to be checked. Remembering settled states here to cover it would risk overriding newer data from the server, so I leave it alone.

Tests should use a repository fake whose like suspends until told to continue. Two onLike calls for one item should lead to one like call and one logged event, while a second item goes through in parallel. isLikePending should give false, then true, then false for the tapped item and only false for another. A throwing like should leave the item no longer pending when failure delivers its error, and calling onLike from that observer should reach the repository again. The same double tap on a liked item should give a single withdraw.

@@ -3,8 +3,9 @@
  * like and unlike taps on its cards. setKey updates keyLiveData, and switchMap then rebuilds the
  * repository's paging source for that key and turns it into the feed LiveData. onLike runs in
  * viewModelScope: for a card not yet liked it logs analytics events and then calls like, and
- * otherwise it calls withdraw. Any error thrown there is wrapped in an Event and posted to
- * failure.
+ * otherwise it calls withdraw. While such a call is running, further taps on the same card are
+ * dropped, and isLikePending lets the card show that. Any error thrown there is wrapped in an
+ * Event and posted to failure once the card accepts taps again.
  */
 package jp.dalsarex.android.app.presentation.timeline.adapter
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -48,6 +51,14 @@
     private val keyLiveData = MutableLiveData("")
 
     /**
+     * Event ids of the cards whose like or withdraw call has not finished yet. Every change
+     * stores a new set, so observers are notified. The ids are only compared for equality.
+     *
+     * A new key does not clear it, because calls started under the old key are still running.
+     */
+    private val pendingLikes = MutableLiveData<Set<Any?>>(emptySet())
+
+    /**
      * Each new key replaces the previous paging source, and cachedIn keeps loaded pages in
      * viewModelScope until the ViewModel is cleared.
      */
@@ -59,7 +70,8 @@
         }
 
     /**
-     * Only onLike posts here, each error wrapped in its own Event.
+     * Only onLike posts here, each error wrapped in its own Event. By the time an error arrives
+     * its card is no longer pending, so an observer may call onLike again at once.
      */
     val failure = MutableLiveData<Event<FailureStatus>>()
 
@@ -67,23 +79,53 @@
         keyLiveData.setIfDifferent(key)
     }
 
-    // Toggles the like state; only a new like is logged.
+    /**
+     * Tells whether a like or withdraw call for this card is still running, and thus whether
+     * onLike would drop a tap on it. Observers hear only about changes to this card.
+     *
+     * Each call returns a new LiveData, so a card that is bound again should remove its old
+     * observer first.
+     */
+    fun isLikePending(item: ShareReviewData): LiveData<Boolean> =
+        pendingLikes
+            .map { pending -> item.eventId in pending }
+            .distinctUntilChanged()
+
+    // Toggles the like state; only a new like is logged. A tap on a card whose previous call is
+    // still running is dropped, without logging.
     fun onLike(item: ShareReviewData) {
         viewModelScope.launch {
+            // Nothing suspends between this check and the mark set by toggleLike, so two taps
+            // cannot both get past it.
+            if (item.eventId in pendingLikes.value.orEmpty()) return@launch
             try {
-                // Logging runs before the repository call, so the like is recorded even if that
-                // call throws.
-                if (!item.ifYouLike) {
-                    logLike(item)
-                    repository.like(item.eventId, item.likeCount)
-                } else {
-                    repository.withdraw(item.eventId, item.likeCount)
-                }
+                toggleLike(item)
             } catch (e: Throwable) {
                 // viewModelScope runs on the main thread, so setting value directly is allowed
                 // here.
                 failure.value = Event(FailureStatus(e))
             }
+        }
+    }
+
+    /**
+     * Marks the card as pending for as long as the repository call runs. Errors are passed on to
+     * the caller after the mark has been removed.
+     */
+    private suspend fun toggleLike(item: ShareReviewData) {
+        pendingLikes.value = pendingLikes.value.orEmpty() + item.eventId
+        try {
+            // Logging runs before the repository call, so the like is recorded even if that
+            // call throws.
+            if (!item.ifYouLike) {
+                logLike(item)
+                repository.like(item.eventId, item.likeCount)
+            } else {
+                repository.withdraw(item.eventId, item.likeCount)
+            }
+        } finally {
+            // The set is read again here, since other cards may have changed it meanwhile.
+            pendingLikes.value = pendingLikes.value.orEmpty() - item.eventId
         }
     }
 
